A condition that refers to the tested table only by an alias (for example a query over EMP written as E.SAL > 100) cannot be wrapped as a restriction today. The tested row is exposed to the evaluator under its single table name, so alias references don't see it. Its restricted columns come back empty, and an alias row left in the base context can be taken for joined data from another table. Callers should be able to name extra aliases so the row is visible and treated as its own under each of them. Existing constructors keep their behaviour.

Today the restriction knows its table under exactly one name, m_tabName. In passes it builds a fresh EvaluatorContext on top of whatever the holder currently holds and puts the tested row under m_tabName. getRestrictedColumns asks the evaluator for m_ev.getColumnNames(m_tabName). getJoinedData walks m_ev.getTableNames() and skips only the entry equal to m_tabName. All three quietly assume the evaluator refers to this table by that one name.

That assumption breaks as soon as a condition uses a table alias. Suppose the table is EMP and the condition is E.SAL > 100. In passes, the context holds the row under EMP only. The evaluator looks up E, finds nothing of this row, and at best falls through to the base context. That lookup probably yields null or a stale outer row, so the row is judged on the wrong data. getRestrictedColumns asks for the columns of EMP and probably gets an empty set, because every reference goes through E. Any caller that uses that set to decide which columns to fetch or filter on would then ignore SAL. getJoinedData compares E against EMP, finds them different, and may hand back an E row sitting in the base context as joined data, when it is really the same table.

What I want is a way to tell the restriction about further names for the same table. Under each of those names the tested row should be visible, its columns should count as restricted, and the row must never be mistaken for another table. The primary name stays as it is, since getRestrictionValue and the existing callers rely on it.

I'll add a constructor taking the table name, a collection of aliases, the evaluator, the provider and the base holder. It delegates to the existing four-argument constructor, so m_baseData is set exactly as before. It then copies the aliases into a LinkedHashSet, skipping null entries and any entry equal to the primary name, while the set itself drops duplicates. If anything is left, it stores an unmodifiable view in a new m_aliases field. The field defaults to an empty set, so the existing three- and four-argument constructors behave as they do now and no caller has to change. The call sites in SQLQueryRunner use those two forms and keep getting what they get today. Keeping insertion order means the union of restricted columns comes out in a stable order.

I considered turning the single m_tabName into a list and treating the first entry as primary. That would reach into getRestrictionValue and into what the callers pass, with no real gain. The evaluator's push-down API, getRestrictionValue(context, tabName), takes one table name. Handing it each alias in turn would mean merging restriction values whose meaning I can't check from here. So getRestrictionType and getRestrictionValue keep asking under the primary name only, and the note says so. Aliases affect which rows pass, which columns count as restricted, and which rows count as joined from another table.

A small private helper, isOwnTable, answers whether a name is the primary name or one of the aliases. getJoinedData then skips every such name instead of only m_tabName. With base context { EMP→r1, E→r2, DEPT→r3 } and table names EMP, E, DEPT, with r2 and r3 both from dp, the current code returns r2. The new code, when E is an alias, returns r3. Without aliases the helper reduces to the old equals check, so the result is identical.

In passes I put the row under m_tabName as before and then under each alias. Each of those entries shadows a row of the same name in the base, just as the primary name already does, and I'll update the comment to say that. For the E.SAL > 100 example, with a row whose SAL is 150, the current context has only EMP→row and E resolves elsewhere. The new context holds both EMP→row and E→row, so the condition sees 150 and the row passes.

getRestrictedColumns keeps its current path untouched when there are no aliases. It returns the evaluator's collection as is, or the empty set for null, so existing results are not even copied. With aliases it builds a LinkedHashSet: the columns for the primary name first, when non-null, then each alias's columns, skipping nulls. For the same example, today it gives an empty set and afterwards {SAL}. A condition that mixes EMP.ID and E.SAL gives {ID, SAL}.

Edge cases: an empty or null alias collection yields the same object as the four-argument constructor. An alias equal to the table name is dropped rather than written twice into the context. A null baseData still works, because passes already handles that and EvaluatorContext is built on a null base as before. isProcessed and setProcessed stay shared through the evaluator and are unaffected.

The new code needs java.util.Set and java.util.LinkedHashSet imported; Collection and Collections are already there. No existing signature changes, and the new constructor is the only way to reach the new behaviour.

A test should pin down several things. A row is visible under an alias in passes. getRestrictedColumns returns the union in primary-then-alias order, and returns the evaluator's own result unchanged when there are no aliases. getJoinedData skips an alias row from the same provider and finds the next real table. Null, duplicate and primary-name aliases are ignored. getRestrictionValue is still called with the primary name.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.javatools.report.ReportException;
 import oracle.javatools.report.sql.DataProvider;
@@ -20,6 +22,11 @@
      * currently holds.
      */
     private Holder<EvaluatorContext> m_baseData;
+    /**
+     * Further names under which the tested row is visible to the evaluator, besides m_tabName.
+     * Never null; empty unless a caller supplies aliases.
+     */
+    private Set<String> m_aliases = Collections.<String>emptySet();
     public EvaluatorRestriction(String tabName, Evaluator ev, DataProvider dp) {
         m_tabName = tabName;
         m_ev = ev;
@@ -31,9 +38,50 @@
         this.m_baseData = baseData;
     }
 
+    /**
+     * Same as the four-argument form, but the tested row is also exposed to the evaluator under
+     * each of the given alias names, so conditions written against a table alias still see it.
+     * Null, duplicate and primary-name entries are ignored. The restriction type and value are
+     * still computed under the primary table name only.
+     */
+    public EvaluatorRestriction(String tabName, Collection<String> aliases, Evaluator ev, DataProvider dp,
+            Holder<EvaluatorContext> baseData) {
+        this(tabName,ev,dp,baseData);
+        if ( aliases != null ) {
+            Set<String> set = new LinkedHashSet<String>();
+            for ( String alias : aliases ) {
+                if ( alias != null && !alias.equals(tabName) ) {
+                    set.add(alias);
+                }
+            }
+            if ( !set.isEmpty() ) {
+                m_aliases = Collections.unmodifiableSet(set);
+            }
+        }
+    }
+
+    /** Whether the given table name refers to the row this restriction tests. */
+    private boolean isOwnTable(String tabName) {
+        return m_tabName.equals(tabName) || m_aliases.contains(tabName);
+    }
+
     @Override
     public Collection<String> getRestrictedColumns() throws ReportException {
         Collection<String> retval = m_ev.getColumnNames(m_tabName);
+        if ( !m_aliases.isEmpty() ) {
+            // Columns referenced through any alias are columns of the same table.
+            Set<String> all = new LinkedHashSet<String>();
+            if ( retval != null ) {
+                all.addAll(retval);
+            }
+            for ( String alias : m_aliases ) {
+                Collection<String> cols = m_ev.getColumnNames(alias);
+                if ( cols != null ) {
+                    all.addAll(cols);
+                }
+            }
+            return all;
+        }
         // A null from the evaluator is reported as an empty set.
         return retval == null ? Collections.<String>emptySet() : retval;
     }
@@ -41,13 +89,17 @@
     @Override
     public boolean passes(DataProviderRow data) throws ReportException {
         // Builds a fresh context per row: the holder's base (possibly null) plus the tested row
-        // under this restriction's table name, which shadows any row of that name in the base.
+        // under this restriction's table name and each of its aliases, which shadow any rows of
+        // those names in the base.
         EvaluatorContext base = null;
         if ( m_baseData != null ) {
             base = m_baseData.get();
         }
         EvaluatorContext ec = new EvaluatorContext(base);
         ec.put(m_tabName, data);
+        for ( String alias : m_aliases ) {
+            ec.put(alias, data);
+        }
         DataCell er = m_ev.evaluate(ec);
         return m_ev.isTrue(er);
     }
@@ -84,10 +136,11 @@
             EvaluatorContext ec = m_baseData.get();
             if ( ec != null ) {
                 // Returns the first row, in the evaluator's table-name order, that belongs to
-                // another table and comes from dp. Tables with no row in the base context are
-                // skipped. Returns null when there is no base context or no match.
+                // another table (neither our table name nor one of its aliases) and comes from
+                // dp. Tables with no row in the base context are skipped. Returns null when
+                // there is no base context or no match.
                 for ( String tabName : m_ev.getTableNames() ) {
-                    if ( !m_tabName.equals(tabName) ) {
+                    if ( !isOwnTable(tabName) ) {
                         DataProviderRow row = ec.get(tabName);
                         if ( row != null && row.isFromProvider(dp) ) {
                             retval = row;
